The waiting spinner in the call delegate is shared by everything CallManager does for a screen: starting a call, opening monitoring, preparing payment. Today the first "hide" closes it, even if another request that also asked for the spinner is still running. The user then sees no feedback while that request is still in flight, and may tap again. The spinner should stay up until every request that asked for it has finished, or until the user backs out of it. Unmatched or early hides must stay harmless, as they are now.

The delegate creates one ProgressDialog lazily and reuses it. showProgressDialog builds it on first use, sets the "请稍候..." message and calls show(). hideProgressDialog dismisses it if it exists and is showing. The dialog is a single shared window with an on/off state and nothing else. The delegate does not remember how many callers are waiting behind it.

That is the cause. CallManager drives this delegate for calls, monitoring and payment, and it is probably the only code that toggles the spinner. If two of those requests overlap, both call showProgressDialog. The second show changes nothing visible. When the first request returns, its hideProgressDialog dismisses the dialog, although the second request has not answered yet. For the rest of that wait the screen gives no sign that anything is happening. The spinner's whole job is to block repeated taps during that time.

Take an example. Two requests start, so we get show, show, then hide when the first one returns. With the current lines the spinner disappears at that hide, and the second hide later is a no-op because isShowing() is false. With the new lines the count goes 1, 2, then 1 after the first hide, and the spinner stays. It closes only at the second hide, when the count reaches 0. The plain case of one show and one hide behaves exactly as before: the count goes 1 then 0, and the dialog is dismissed.

The fix I want is to count outstanding waits in the delegate itself. A new int field holds the number of shows not yet matched by a hide. showProgressDialog increments it and shows the dialog only if it is not already showing. hideProgressDialog decrements it, but never below zero, and dismisses only when the count is zero and the dialog is showing. The clamp keeps the contract the old comment promised. A hide before any show leaves the count at 0 and finds nothing showing, so it does nothing. The same holds for a second hide after a single show. Callers that pair their calls correctly see no difference.

The code suggests two other approaches, and I reject both. One is to leave the delegate alone and make CallManager track its own requests before it calls hide. But the delegate is the object that owns the spinner, and it is created per screen in the home, map and phone book view delegates. Keeping the count next to the dialog means every screen gets the same behaviour without CallManager tracking which screen is waiting on what. The other approach is a separate dialog per request. That would stack spinners on top of each other, which is worse than the bug.

The user can cancel a ProgressDialog with the back button, because it is cancelable by default. After that the dialog is gone, but the count would still say some waits are outstanding. The next show would then push the count higher, and a later hide would never reach zero at the right moment. So I attach an OnCancelListener when the dialog is first built and have it reset the count to zero. Cancelling means the user gave up waiting for all of it. Hides that arrive afterwards from those abandoned requests hit the clamp and do nothing. The listener is an anonymous class that resets the delegate's field. That is acceptable, because the dialog already belongs to the delegate and lives exactly as long as it. It is not the same situation as MyListener, which stays static so the pay popup does not hold the delegate.

This needs a new import of android.content.DialogInterface for the listener type. The class header comment about dialog handling should gain a sentence saying the progress dialog counts outstanding waits. The comment inside hideProgressDialog currently says the monitor dialog is hidden "the same way". That stops being true, since hideMonitorDialog keeps its simple null-and-showing check. I rewrite that comment so it describes the counting and notes that the monitor dialog uses the plain check.

There is one edge case I am knowingly leaving. The user cancels while request A is pending, then starts request B, which shows the spinner with a count of 1. If A's late hide arrives before B finishes, it takes the count to 0 and closes B's spinner early. Fixing that would need per-request tokens passed through CallManager, and that changes the public calls every screen relies on. The case needs a cancel followed by an overlap, so I accept it for now.

Threading does not change. Dialogs must be shown and dismissed on the main thread anyway, and the callers probably already call in from there. So the counter needs no synchronisation beyond what the dialog calls already require. The message text, the lazy creation and the reuse of the one instance all stay as they are. showProgressDialog still shows the spinner on every call that finds it hidden.

A test should pin down several sequences: show, hide, which dismisses; show, show, hide, where the spinner is still showing; then one more hide, which dismisses. It should also check a hide with no show, and two hides after one show, which do nothing and leave the count at zero. Finally, it should cover show, cancel, hide, then show: the spinner must appear again, and the first hide after that closes it.

@@ -2,12 +2,15 @@
  * Turns CallManager's dialog requests into Android UI for a single Activity. Each dialog or popup
  * is created on first use and then kept and reused for the life of the delegate, so repeated show
  * calls reopen the same instance. The pay popup's buttons route back through CallManager to the
- * registered CallHandler rather than calling it directly.
+ * registered CallHandler rather than calling it directly. The progress dialog is shared by every
+ * request CallManager runs through this delegate, so it counts outstanding waits: it stays up
+ * until each show has been matched by a hide, or until the user cancels it.
  */
 package com.obdevex.kids.logic.call;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.obdevex.kids.dialog.CallDialog;
 import com.obdevex.kids.dialog.MonitorDialog;
@@ -21,6 +24,11 @@
     private MonitorDialog monitorDialog;
     private ProgressDialog progressDialog;
     private PayPopupWindow popupWindow;
+    /**
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog. Reset to zero when
+     * the user cancels the spinner, since the outstanding waits are then abandoned.
+     */
+    private int pendingProgress;
 
     public CallViewDelegate(Activity activity) {
         this.activity = activity;
@@ -35,17 +43,32 @@
     }
 
     public void showProgressDialog() {
+        pendingProgress++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("请稍候...");
+            // Backing out of the spinner abandons every outstanding wait; later hides for those
+            // waits then find nothing left to count down.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingProgress = 0;
+                }
+            });
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void hideProgressDialog() {
-        // Checks both null and showing state, so hiding before any show, or hiding twice, is a
-        // no-op; the monitor dialog is hidden the same way.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Each hide matches one earlier show, and the spinner is dismissed only when the last
+        // outstanding wait ends. The count never drops below zero, so hiding before any show, or
+        // more often than shown, is a no-op. The monitor dialog uses a plain null and showing check.
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
